The record button can only be driven by tapping it. A host screen that wants to end a recording itself has no clean way to do so, for example when the camera fails, the app goes to the background or a hardware key is pressed. It also has no way to start one without a tap, or to ask whether a recording is in progress. Simulating a click is unsafe because a click toggles, and the host cannot see which way it will go. Hosts need explicit start and stop operations and a recording-state query. These must follow exactly the same lifecycle and result reporting as taps.

Today every transition goes through onClick, which calls onActionDown. That method is a toggle keyed on the private isStart flag. If isStart is false it arms a recording: it sets isStart, removes any queued LongClickRunnable, stamps mTouchDown, clears isDone and posts a fresh runnable after mTouchDelay. If isStart is true it stops: it clears isStart, sets isDone and calls clearAnimation. If the stop comes before mTouchDelay has passed since mTouchDown, it reports RECORD_SHORT at once. Otherwise the running begin or progress animator sees isDone on its next update, cancels itself, and its end callback reaches onActionEndAction, which reports the result.

The gap is that nothing outside the view can reach either branch on purpose. RecodingView holds the button and sets its listener, so it is the natural place to react to camera errors or lifecycle events. But its only lever is performClick(), and that is a toggle on state it cannot read. If the host believes a recording is running when it has in fact just ended, a "stop" click arms a new recording. The cause is simply that the two halves of the toggle are fused into one private method and the flag that chooses between them is private.

I want three public operations. startRecording() arms a recording the way a first click does. stopRecording() stops one the way a second click does. isRecording() returns isStart. Start and stop are not toggles. Each returns a boolean saying whether it did anything. startRecording() returns false while a recording is already armed, instead of stopping it. stopRecording() returns false while nothing is armed, instead of starting one. Both also return false while no listener is set, matching the click path's early return. For stop, that check also keeps the short-stop branch from calling onEnd on a null listener.

Rather than copy the arming and stopping code into the new public methods, I split onActionDown into two private helpers. armRecording() holds the present arming lines unchanged, starting at isStart = true. stopArmedRecording() holds the present stop branch: it takes the time, clears isStart, sets isDone, calls clearAnimation and reports RECORD_SHORT inside the touch delay. onActionDown keeps its listener check and its javadoc, and now dispatches on isStart to one helper or the other. Clicks therefore behave exactly as before. The only shift is that the time is read inside the stop helper rather than before the branch, and the arming path never used that reading. The public methods call the same helpers, so a programmatic stop produces the same onEnd as a tap. It is either RECORD_SHORT from the delay branch or a later NORMAL or RECORD_SHORT from onActionEndAction, never both.

Another approach the code hints at is to make onActionDown public or to expose isStart with a setter. A public toggle keeps the ambiguity I am trying to remove. Writing isStart directly would bypass isDone, the runnable bookkeeping and the immediate short result, so the animators would keep running and no onEnd would arrive until the progress animator ran out.

Consider an example with the defaults: touch delay 300 ms and an effective mMinRecordTime of 10500 ms. The host calls startRecording() at t=0 and stopRecording() at t=150. The stop helper sees 150 < 300 and reports onEnd(RECORD_SHORT) immediately, and isRecording() is false from then on. The runnable already posted still fires at 300, but LongClickRunnable only starts the begin animation when isDone is false, and it is true, so nothing more happens. In a second example the host stops at t=6000 while the progress arc runs. isDone is set, the next progress update clears the sweep and cancels, and onActionEndAction computes 6000 < 10500 and reports RECORD_SHORT. A stop at t=12000 would report NORMAL instead. Under the present lines, a host that wanted this outcome at t=6000 could only call performClick(), which happens to stop here. Had the recording already run out, the same click would have armed a new one.

isRecording() returns false as soon as a stop is requested, even though onEnd may follow a frame later from the animator's end callback. That is the useful meaning for a host: a second stopRecording() in that window returns false, so it cannot trigger a second onEnd. When the progress animator completes on its own, onActionEndAction clears isStart before calling onEnd, so a host that queries isRecording() inside onEnd already sees false. According to the isStart field documentation, detaching also clears the flag. After detach, stopRecording() therefore returns false and does not report anything after the detach handler's own onEnd.

Restarting right after a stop works as it does with taps. startRecording() clears isDone, so the restore animation cancels itself on its next update and leaves the radii to the new begin animation. Because armRecording() is the old arming code verbatim, it still removes a runnable queued by an earlier stop inside the touch delay before posting a new one. A quick stop-start sequence from code therefore cannot start two begin animations.

Threading needs a word. Animators started from LongClickRunnable run on mHandler's looper, which is probably the main thread because the view creates the handler in init. The short-stop onEnd fires on whatever thread calls stopRecording(). I document the new methods as main-thread only, just like clicks, instead of adding synchronisation the rest of the class does not have.

Several comments need to stay true. The file header describes the click cycle, so it gains a sentence saying that startRecording and stopRecording drive the same cycle and that isRecording reports it. The isStart field documentation says the flag is set by the arming click and cleared by the next click. It now has to name the new calls as well, and note that isRecording exposes the flag. The mLongClickRunnable documentation says it is replaced on each arming click, which now also covers startRecording. The comments inside the stop branch move into the stop helper with their meaning intact.

Nothing changes for existing callers. setRecordButtonListener, the listener interface, the result codes and the timing setters keep their signatures and behaviour, and the binding still finds the same view type.

A test should pin down the following. startRecording() returns true and isRecording() becomes true. A second startRecording() returns false and leaves the recording armed. stopRecording() within the touch delay produces exactly one onEnd(RECORD_SHORT) and no onStart. stopRecording() on an idle button returns false and produces no callback. Both methods return false before a listener is set. Finally, tap-driven recording still toggles exactly as before.

@@ -5,7 +5,9 @@
  * begin animation, and when that ends the progress animator starts and onStart fires. A second
  * click sets isDone; each animator update checks that flag, so the running animator cancels itself
  * and its end callback reaches onActionEndAction. That method plays the restore animation and
- * reports NORMAL or RECORD_SHORT by comparing the elapsed time with mMinRecordTime.
+ * reports NORMAL or RECORD_SHORT by comparing the elapsed time with mMinRecordTime. The host can
+ * drive the same cycle without a tap: startRecording arms like a first click, stopRecording stops
+ * like a second one, and isRecording reports whether a recording is armed.
  */
 package com.evtetro.android.eugo.activity.ui.video;
 
@@ -54,8 +56,8 @@
    */
   private volatile boolean isDone = false;
   /**
-   * Set by the click that arms a recording; cleared by the next click, by the end of the recording
-   * or on detach.
+   * Set by the click or startRecording call that arms a recording; cleared by the next click or
+   * stopRecording, by the end of the recording or on detach. isRecording reports it.
    */
   private boolean isStart = false;
   private Handler mHandler;
@@ -90,8 +92,8 @@
   private static final long DURING_TIME = 200;//圆变化的动画时间
 
   /**
-   * Pending start of the begin animation, replaced on each arming click; it is removed before a
-   * new one is posted and on detach.
+   * Pending start of the begin animation, replaced on each arming click or startRecording call; it
+   * is removed before a new one is posted and on detach.
    */
   private LongClickRunnable mLongClickRunnable;
 
@@ -238,20 +240,36 @@
     if(null==mRecordButtonListener){
       return;
     }
+    if (isStart) {
+      stopArmedRecording();
+      return;
+    }
+    armRecording();
+  }
+
+  /**
+   * Stops an armed recording, shared by the second click and stopRecording. The caller has checked
+   * that a listener is set and that isStart is true.
+   */
+  private void stopArmedRecording() {
     long nowTime = System.currentTimeMillis();
-    if (isStart) {
-      isStart = false;
-      isDone = true;
-      // The ValueAnimators are not view animations, so this call does not stop them; they stop
-      // through isDone.
-      clearAnimation();
-      // A stop inside the touch delay means the animation never started, so the short result is
-      // reported here. Later stops end through the begin or progress animator's end callback instead.
-      if (nowTime - mTouchDown < mTouchDelay) {//当触碰一下时，还没有开始走动画，如果走了就说明是长录制
-        mRecordButtonListener.onEnd( RECORD_SHORT);
-      }
-      return;
-    }
+    isStart = false;
+    isDone = true;
+    // The ValueAnimators are not view animations, so this call does not stop them; they stop
+    // through isDone.
+    clearAnimation();
+    // A stop inside the touch delay means the animation never started, so the short result is
+    // reported here. Later stops end through the begin or progress animator's end callback instead.
+    if (nowTime - mTouchDown < mTouchDelay) {//当触碰一下时，还没有开始走动画，如果走了就说明是长录制
+      mRecordButtonListener.onEnd( RECORD_SHORT);
+    }
+  }
+
+  /**
+   * Arms a recording, shared by the first click and startRecording. The caller has checked that a
+   * listener is set and that isStart is false.
+   */
+  private void armRecording() {
     isStart = true;
     // A runnable left by a stop inside the touch delay is still queued. Without removal it would
     // run once isDone is reset below and start a second begin animation.
@@ -428,6 +446,41 @@
     mRecordButtonListener = recordButtonListener;
   }
 
+  /**
+   * Arms a recording exactly as a first click does. Unlike a click it never stops one: it returns
+   * false without doing anything while no listener is set or a recording is already armed. Call it
+   * on the main thread, like a click.
+   */
+  public boolean startRecording() {
+    if (null == mRecordButtonListener || isStart) {
+      return false;
+    }
+    armRecording();
+    return true;
+  }
+
+  /**
+   * Stops an armed recording exactly as a second click does, so onEnd still arrives once with
+   * NORMAL or RECORD_SHORT. Unlike a click it never arms one: it returns false without doing
+   * anything while no listener is set or nothing is armed. Call it on the main thread, like a click.
+   */
+  public boolean stopRecording() {
+    if (null == mRecordButtonListener || !isStart) {
+      return false;
+    }
+    stopArmedRecording();
+    return true;
+  }
+
+  /**
+   * True from the arming click or startRecording until a stop is requested, the recording runs out
+   * or the view detaches. It turns false as soon as the stop is requested, before onEnd arrives
+   * from the animator's end callback.
+   */
+  public boolean isRecording() {
+    return isStart;
+  }
+
   public void setTouchDelay(long touchDelay) {
     this.mTouchDelay = touchDelay;
   }
